Dragging to rotate a 3D graph always turns it at one fixed speed, so even a one-pixel move is a visible step and an exact viewing angle is hard to set. Let users hold Shift while dragging for much finer rotation. Plain drags must feel as they do now.

The drag handler passes a constant 1.0 as the scale to rotate, which turns pixel distance into an angle with scale*Math.PI*distance/300.0. One pixel is therefore always 0.6 degrees, the smallest step the mouse can make. That suits swinging the graph around but is coarse for lining up a view. The scale parameter already exists for adjusting this, yet the drag never gives it another value.

I want to choose that scale from the Shift state of the drag event: 0.2 while Shift is down, 1.0 otherwise. Raising the 300 divisor would give the same precision, but it would slow every drag, and large turns would need far more mouse travel. A setter for the speed would make people pick one speed for all drags, when they usually want a quick swing followed by a small correction. I prefer Shift to Control because a Control-click can act as a popup trigger on macOS. The constructor is untouched, so VisualizationImplementation keeps creating the controller with just the component.

With a move of 10 pixels to the right, phi in rotate is 6 degrees today whether or not Shift is held. With the new scale it stays 6 degrees without Shift and becomes 1.2 degrees with it. A one-pixel vertical move with Shift goes from 0.6 to 0.12 degrees of theta. The arithmetic is in doubles, so these small steps are not rounded away.

Each drag step covers only the movement since the previous event, so reading Shift on every event lets someone press or release it midway without the graph jumping. Shift-drags do slow down compared with today, which is the intent, but I still have to check that no other controller gives Shift-drag a meaning of its own. The comment in rotate that equates 300 pixels with pi radians holds only at a scale of 1, so it needs to say so. A test should compare the angles after equal drags with and without Shift, expect a ratio of one to five, and include a drag where Shift changes partway.

@@ -32,6 +32,11 @@
      * restore the cursor it set itself.
      */
     private final Cursor SPECIAL_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+    /**
+     * Rotation scale used while Shift is held during a drag. One pixel of movement then turns the
+     * graph by 0.12 degrees instead of 0.6, which allows a viewing angle to be set precisely.
+     */
+    private static final double FINE_ROTATION_SCALE = 0.2;
     private Point lastMouse; // Note that this is ALWAYS in screen coordinates.
     private MatrixTransform projection;
     private GraphSpecification graphSpec;
@@ -221,7 +226,10 @@
             }
             // Rotates by the change since the previous event, not since the press, so each step is
             // incremental.
-            rotate(lastMouse, event.getPoint(), 1.0);
+            // Shift is read from every event rather than once per drag, so it can be pressed or
+            // released midway without making the graph jump.
+            double scale = event.isShiftDown() ? FINE_ROTATION_SCALE : 1.0;
+            rotate(lastMouse, event.getPoint(), scale);
             // Save the changes.
             RectangularCoordinateSpecification rotateSpec = getRotateSpec();
             // getRotateSpec can add a new rotation spec here; the angles below are written back in
@@ -379,8 +387,9 @@
      * @param scale A scale factor to incorporate into the rotation.
      */
     private void rotate(Point2D start, Point2D end, double scale) {
-        // 300 pixels of movement gives pi radians (180 degrees); vertical motion changes theta,
-        // horizontal changes phi, and zeta stays fixed.
+        // At a scale of 1, 300 pixels of movement gives pi radians (180 degrees); other scales
+        // change the angle in proportion. Vertical motion changes theta, horizontal changes phi,
+        // and zeta stays fixed.
         double dtheta = scale*Math.PI*(end.getY()-start.getY())/300.0;
         final double phi = scale*Math.PI*(end.getX()-start.getX())/300.0;
         final double zeta = 0;
